Asking the socket read handler to remove a socket does nothing today. The call is logged, but the socket stays registered with the selector, so incoming data on it is still picked up. A component that wants to take a connection back has to close it.

Removal should actually stop the handler watching that socket. The socket should stay open, return to blocking mode, and be accepted again if it is added later. Add and remove calls should take effect in the order they are made. Removing an unknown socket, or removing while the handler is not running, should stay harmless.

The gap is plain in removeSocket: it writes a trace line and ends with a comment saying that it is not implemented. It is a public operation that accepts a job and returns normally, so a caller has every reason to believe the socket has been let go. In fact its key stays in the selector, and the next bytes that arrive make that key ready again. ClientReadJob has a message about failing to remove a socket, so the idea of removal already exists in the program, and whoever calls this method probably does so while winding a connection down.

The first question is which thread should do the work. Cancelling a key is allowed from any thread, so removeSocket could look the key up and cancel it on the spot. I decide against that. The select loop checks its ready keys and then acts on them, and a key cancelled from outside between those two steps would raise an unchecked exception in the middle of the loop. If only the select thread cancels on behalf of removeSocket, that call adds no such race.

The second question is how the request reaches that thread. A separate queue for removals looks tidy, but it loses the order between the two kinds of call. Suppose a caller removes socket A and immediately adds it again. With two queues, each drained in full, one order of draining handles this correctly and breaks an add followed by a remove; the other order does the opposite. One queue has no such problem, so I put removals into the existing jobQueue, wrapped in a small private class that tells them apart from additions. The comment on the field has to say so.

The selector has a trap here. A cancelled key does not leave the selector at once; it is only flushed by the next selection. Until then, registering the same channel with that selector throws CancelledKeyException. That exception is unchecked, and registerSocket catches only IOException, so it would escape and probably end the select thread, which would stop reads for every connection. A quick remove and re-add must never reach that state.

So processSelect stops draining as soon as a removal has cancelled a key, and runs a non-blocking selectNow in place of the blocking select. That flushes the key. Whatever is still queued waits for the next pass, which comes promptly because nothing blocked. The alternative is to call selectNow inside the drain and carry on, but it can mark other channels ready at that point, and those would then need dispatching from a second place. Feeding its count into the existing check keeps a single dispatch path.

I also check that wakeups are not lost, since selectNow clears a pending one. Both addSocket and removeSocket push before they wake the selector. If selectNow swallows a wakeup, the request behind it is already in the queue, and the next pass pops it before it can reach a blocking select. An interrupted wait therefore never turns into a forgotten request.

Registration switches the channel to non-blocking mode, so a socket that is handed back should not stay that way: stream reads on a non-blocking channel fail with an exception. The channel documentation permits the return to blocking mode only after deregistration, which is why the switch comes after selectNow and not straight after the cancel. If the channel has been closed meanwhile, there is nothing to restore. Any failure is logged and goes no further, because one awkward socket must not cost the others their select thread.

Finding the key goes through the job's socket and its channel, using keyFor on the selector. A map from job to key would also work, but it would need cleaning up whenever a channel is closed elsewhere, and the selector already holds that information. A job being torn down may no longer have a usable socket, so the lookup catches whatever goes wrong, logs it and reports that no key was found. The drain then simply moves on to the next request.

As an example, take a registered, idle socket A and a call to removeSocket with its job. Under the present lines the result is one trace entry, and a byte arriving afterwards still makes A's key ready. Under the new lines the selector wakes, the request is popped, the key is cancelled, selectNow flushes it and A is blocking again. The same byte then waits in the socket for whoever owns it. With a remove of A followed by an add of A, the first pass handles the removal and the second registers A with a fresh key.

Calls outside the running period need care, because today they cost nothing. Before the first start there is no selector and no queue, so an unguarded push would fail with a null pointer. After a shutdown a request has no purpose. The method returns early in both situations. The service wrapper stops and destroys this handler, and connections may well be closed around the same moment, so this case is likely to occur in practice.

One limit deserves stating. Removal is asynchronous, so a read that was already handed to the job manager is not called back, and the socket may be watched briefly after the method returns; the method comment says this. A read job that finishes after the removal will find its key cancelled. Closing a channel in the middle of a read already leaves a key in that state, so the job probably copes, but its handling of the key still has to be checked.

Tests should pin down four things with real loopback sockets. Data sent after a removal has taken effect produces no new job, while the channel is open and blocking. An immediate remove and re-add leaves the socket watched and other sockets served. Removing a job that was never added changes nothing for the rest. Finally, a removal before start or after stop returns quietly.

@@ -33,7 +33,8 @@
 
 
     private IJobManager jobManager;
-    //Job queue to hold all the unregistered ClientReadJobs
+    //Job queue to hold all the unregistered ClientReadJobs, and the RemoveRequests for
+    //sockets which should not be watched any longer, in the order of the calls
     private SimpleQueue jobQueue;
 
     private volatile boolean shutdownRequested = false;
@@ -129,9 +130,21 @@
         selector.wakeup();
     }
 
+    /**
+     * Stops watching the socket of the given job. The socket stays open and goes back to
+     * blocking mode. The select thread does the work, so the socket may still be watched for
+     * a short while after this method returns. Does nothing if the handler is not running.
+     */
     public void removeSocket(ISocketReadJob job) throws PelvibexException {
         log.trace(SocketReadHandlerImpl.class, "Removing_a_Socket_from_ReadHandler_", job);
-        //currently not implemented
+
+        if (selector == null || shutdownRequested)
+            return;
+
+        jobQueue.push(new RemoveRequest(job));
+
+        //interrupt the selector so that the key can be cancelled
+        selector.wakeup();
     }
 
 
@@ -159,20 +172,35 @@
 
     /**
      * processSelect dequeues from the jobQueue and calls the registerSocket method
-     * for each job. The selector then does a select on all the registered channels.
+     * for each job, or the deregisterSocket method for each removal, up to the first
+     * cancelled key. The selector then does a select on all the registered channels.
      * If there is a positive return, the readable keys in the selectedKeys set are
      * handed off to the job manager; invalid or non-readable keys get their jobs cancelled.
      * The select operation is blocked until at least one channel is ready or the
-     * selector is woken up.
+     * selector is woken up. It does not block if a key has just been cancelled.
      */
     private void processSelect() throws Exception {
-        ISocketReadJob job = null;
+        Object request = null;
         SelectionKey key = null;
-        while ((job = (ISocketReadJob) jobQueue.pop()) != null) {
-            registerSocket(job);
-        }
-
-        if (selector.select() > 0) {
+        SelectionKey removed = null;
+        while (removed == null && (request = jobQueue.pop()) != null) {
+            if (request instanceof RemoveRequest)
+                removed = deregisterSocket(((RemoveRequest) request).job);
+            else
+                registerSocket((ISocketReadJob) request);
+        }
+
+        int ready;
+        if (removed == null) {
+            ready = selector.select();
+        } else {
+            //a cancelled key leaves the selector only with a select, and its channel can not be
+            //registered again before that. The rest of the queue is served in the next pass.
+            ready = selector.selectNow();
+            restoreBlocking(removed);
+        }
+
+        if (ready > 0) {
             Set keys = selector.selectedKeys();
             if (keys != null) {
                 for (Iterator i = keys.iterator(); i.hasNext(); ) {
@@ -216,7 +244,7 @@
         try {
             log.info(SocketReadHandlerImpl.class, "Registering_a_new_socket_with_selector");
             SocketChannel channel = job.getSocket().getChannel();
-            //mark the socket to be in non-blocking mode.
+            //mark the socket to be in non-blocking mode, until it is removed again.
             channel.configureBlocking(false);
             //create a new ClientReadJob
             ClientReadJob readJob = new ClientReadJob(job);
@@ -231,6 +259,34 @@
     }
 
     /**
+     * Cancels the key of the job's socket. Returns the cancelled key, or null if the
+     * socket is not registered to the selector.
+     */
+    private SelectionKey deregisterSocket(ISocketReadJob job) {
+        SelectionKey key = null;
+        try {
+            key = job.getSocket().getChannel().keyFor(selector);
+        } catch (Exception e) {
+            log.debug(SocketReadHandlerImpl.class, "Unable_to_find_the_key_of_the_socket", e);
+        }
+        if (key != null)
+            key.cancel();
+        return key;
+    }
+
+    /**
+     * Puts the channel of a removed key back to blocking mode, if it is still open.
+     */
+    private void restoreBlocking(SelectionKey key) {
+        try {
+            if (key.channel().isOpen())
+                key.channel().configureBlocking(true);
+        } catch (Exception e) {
+            log.debug(SocketReadHandlerImpl.class, "Unable_to_set_the_socket_to_blocking_mode", e);
+        }
+    }
+
+    /**
      * Closes the selector.
      */
     private void closeSelector() {
@@ -241,4 +297,15 @@
             log.debug(SocketReadHandlerImpl.class, "unable_to_close_the_selector,error", e.toString(), e);
         }
     }
+
+    /**
+     * Marks a job in the jobQueue whose socket has to be removed from the selector.
+     */
+    private static class RemoveRequest {
+        final ISocketReadJob job;
+
+        RemoveRequest(ISocketReadJob job) {
+            this.job = job;
+        }
+    }
 }
